Registering this module on a builder always takes over all forty model classes: a serializer or type adapter that the application set up earlier for one of them is silently lost. Offer a ready-made variant of the module that fills in only the classes the builder does not yet handle and leaves the rest exactly as configured, so custom encodings survive. INSTANCE must behave as it does today.

The header comment states the present contract: each model class is mapped to its encoder in serializers, any typeAdapters entry for it is removed, and put replaces the earlier value. INSTANCE is the only ready-made module here, so whoever wants most of these encoders but has one of their own must register theirs afterwards. When the custom encoder is already on the builder, it disappears without any sign. The need is a second behaviour beside the current one, since existing users of INSTANCE may rely on the takeover.

The obvious route is a presence check before every put and its matching remove. That would repeat one condition across forty classes, and each class added later could forget it. I prefer to wrap the existing registration: copy both maps, let INSTANCE.register do its normal work, then put back what was there. The list of pairs stays in one place and the new variant follows it automatically. A constant suits this, because the variant keeps no state either, and a method reference fits ComponentModule2, whose only required method, judging by this class, is register.

Putting entries back needs care in one case. Suppose the builder holds a class X, one of the forty, only in typeAdapters, with value A. INSTANCE leaves serializers with X mapped to the module's encoder and typeAdapters without X. Merely restoring A would leave X in both maps, and which one wins then depends on the registry's lookup order. So I first drop from serializers every class that had a type adapter, and only then restore both copies. X ends with A in typeAdapters and nothing in serializers, as it began. If X starts in serializers with a custom value C, INSTANCE replaces C with its own encoder, while the new variant ends with C. If X is in neither map, both give the module's encoder. A class that starts in both maps gets both entries back, because the serializers copy is restored after the drop.

Using the variant twice is harmless: the second time every class is already present and is kept. A builder of the wrong type still fails with ClassCastException, since the cast comes before anything is copied or registered. While the call runs, the maps briefly hold the module's encoders, so the builder should not be shared between threads at that moment; a builder under configuration probably is not. The small generic helper lets me copy the maps without spelling out their value types, but it still has to be checked that both registry fields are declared as maps with the same key type.

Tests should pin four starting states for one class: absent, only in serializers, only in typeAdapters, and in both. They should compare both maps afterwards, confirm that an unrelated class in either map is untouched, and confirm that INSTANCE still overrides an earlier serializer. The header comment describes only the takeover, so it also has to say which constant does what.

@@ -4,9 +4,14 @@
  * serializers map, and any typeAdapters entry for those classes is removed. After register
  * returns, each of the forty classes is held only in serializers. The pairs touch distinct
  * classes, so their order does not matter. Calling register again leaves the same state, because
- * put replaces the earlier value and removing an absent key does nothing.
+ * put replaces the earlier value and removing an absent key does nothing. All of this describes
+ * INSTANCE; KEEP_EXISTING_INSTANCE leaves a class alone when the builder already holds it in
+ * either map.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TypeBindingModule implements ComponentModule2 {
 
@@ -14,6 +19,32 @@
      * The module keeps no state, so this one object can serve every builder.
      */
     public static final ComponentModule2 INSTANCE = new TypeBindingModule();
+
+    /**
+     * Registers the same encoders as INSTANCE, except that a class the builder already holds in
+     * serializers or typeAdapters keeps exactly the entries it had.
+     */
+    public static final ComponentModule2 KEEP_EXISTING_INSTANCE =
+            TypeBindingModule::registerKeepingExisting;
+
+    private static void registerKeepingExisting(ComponentBuilder<?> builder) {
+        JsonSerializerRegistry registry = (JsonSerializerRegistry) builder;
+        registerAndRestore(builder, registry.serializers, registry.typeAdapters);
+    }
+
+    private static <K, S, T> void registerAndRestore(
+            ComponentBuilder<?> builder, Map<K, S> serializers, Map<K, T> typeAdapters) {
+        Map<K, S> earlierSerializers = new HashMap<>(serializers);
+        Map<K, T> earlierTypeAdapters = new HashMap<>(typeAdapters);
+
+        INSTANCE.register(builder);
+
+        // A class that had only a type adapter must not end up in both maps, so its new serializer
+        // is dropped before the earlier entries go back.
+        serializers.keySet().removeAll(earlierTypeAdapters.keySet());
+        serializers.putAll(earlierSerializers);
+        typeAdapters.putAll(earlierTypeAdapters);
+    }
 
     @Override
     public void register(ComponentBuilder<?> builder) {
